A row of parameter-definition data carries a sort id, but the class only stores it as text and offers no way to put rows into that order. A caller that sorts on the text gets 10 before 2, and rows with a blank sort id land at the front.

Callers need a ready-made order for these rows. It should keep parameters with the same function, key values and in/out type together, then follow the sort id by numeric value, with unnumbered rows last. The result must not depend on the incoming order. Stored values and existing behaviour stay as they are.

The class holds one parameter definition per object, entirely in string fields. One of those fields, paraSortId, exists to say where a parameter belongs among its neighbours. The setter assigns whatever it receives and the getter hands the same reference back, so the meaning of that field is left to every caller. Nothing in the class turns it into an order.

That matters because the obvious way to use the field is wrong. A caller with a list of rows would compare the two getParaSortId results as strings. Take three parameters with sort ids "1", "2" and "10". String comparison looks at the first character, so "10" sorts before "2" and the list comes out as 1, 10, 2. With fewer than ten parameters it looks right, which makes the mistake easy to miss.

The second weakness comes from the default. Every field starts as a single space rather than null, so a row whose sort id was never set carries " ". A space sorts before any digit, and a plain string comparison therefore puts unnumbered rows ahead of the row numbered 1. For a list meant to be read in a chosen sequence, I think unnumbered rows belong at the end.

I know of one service that walks a list of these objects by index and writes each one's in/out type, name, data type, description and default value into a block. It shows the parameters in whatever order the list has. The query behind it probably has an ordering of its own, which still has to be checked, but the class itself gives such a caller no help today.

I want the rule to live in this class, because it depends on what the columns mean and not on any one screen. I express it as a public Comparator constant named PARA_ORDER. A caller passes it to Collections.sort along with its list. The comparator keeps no state, so one shared instance is enough.

The alternative is to have the class implement Comparable. I decide against that because it would declare a natural order for the type, and any general code that tests for Comparable could start treating these objects differently. A named comparator only acts where somebody asks for it. Converting paraSortId to a numeric field is a worse option still: it would alter the accessor types and the text that is stored, while the need is only about ordering.

The sort id means little across different functions, so the comparator does not begin with it. It compares funcId first, then primary_key_1, primary_key_2 and primary_key_3, then paraInOutType. Only when all five agree does it look at paraSortId. A mixed list therefore comes out grouped, with each group in its own sequence. The in/out type is compared as plain text, and I make no claim about which direction comes first, since nothing in the new code interprets its values.

For the sort id itself I use three ranks. An id made only of the digits 0 to 9 has rank 0, other text has rank 1 and a blank has rank 2. Different ranks settle the comparison at once. Two numeric ids are compared by value, and two ids of other text are compared as text. Keeping the kinds apart is important for correctness: if numbers were compared by value among themselves but as strings against mixed text, three rows could form a cycle and the order would not be a valid one.

With these rules the ids "1", "2" and "10" give 1, 2, 10, because 2 is less than 10 by value. For a harder mix, take " ", "5" and "A1" in the same group. Plain text comparison gives " ", "5", "A1". The new order gives "5", "A1", " ", since the ranks are 0, 1 and 2.

For the numeric comparison I choose BigInteger over Integer.parseInt or Long.parseLong. The setter checks nothing, so an object can hold a digit string longer than either primitive can represent, and parsing it would throw in the middle of a sort. BigInteger accepts any run of digits, and the digit test runs before it is constructed, so no exception handling is needed. The extra cost of building the objects is negligible for lists of parameters. A signed or decimal id such as "-1" or "1.5" is not digits only, so it counts as other text and follows the numbered rows.

Ties need an answer too. Two parameters can share a sort id, and "2" and "02" have the same value. In that case the comparator falls back to paraContext, which a caller shows as the parameter's name. Two rows then compare as equal only when the grouping columns, the position and the content all match, so the outcome does not depend on the incoming order for rows that differ in any of them.

All text is trimmed before it is compared, and null counts as empty. The setters accept null, and a blank can arrive either as a single space or as an empty string, so without this step one missing value would have two or three different positions. Trimming happens on local values only; the fields are never written. A null element in the list itself still fails with a NullPointerException, which I leave alone because a missing row is a caller's mistake and not a parameter without a position.

Existing callers notice nothing. The accessors for paraSortId and primary_key_3 keep their signatures and bodies, and the new methods beside them are private. The only public addition is the constant, and no list is reordered until a caller uses it. The class comment calls the string fields the only state, so I narrow that to instance state and mention the shared comparator, and the file comment gets a short pointer to the ordering.

A test should shuffle rows with ids "1", "2", "10", "A1" and " " within one group and expect exactly that sequence after sorting. It should also check that a change in funcId or paraInOutType outweighs the sort id, that "2" and "02" are separated by paraContext, that null and a single space compare as equal, and that a very long digit string sorts without an exception. Finally, it should read paraSortId back after the sort and find the text unchanged, including any padding.

@@ -4,7 +4,8 @@
  * field, and both conversion methods rely on it. fromMap copies values in from a map keyed by
  * field name, and toMap copies them out, formatting each value with the length and scale
  * registered under the same name. Every field starts as a single space rather than null, and six
- * of the columns are flagged as primary key.
+ * of the columns are flagged as primary key. A list of rows can be put into parameter order with
+ * PARA_ORDER, which compares sort ids by numeric value.
  */
 package com.renrirex.iplat4j.ed.bl.domain;
 
@@ -12,12 +13,15 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Extends DaoEPBase and fills its eiMetadata. Beyond that, the only state is the nineteen string
- * fields below, and each one has a matching metadata entry in initMetaData.
+ * Extends DaoEPBase and fills its eiMetadata. Beyond that, the only instance state is the nineteen
+ * string fields below, and each one has a matching metadata entry in initMetaData. PARA_ORDER is
+ * shared by all instances and keeps no state of its own.
  */
 public class TEDBL12 extends DaoEPBase{
 
@@ -62,6 +66,38 @@
 	private String archiveFlag=" ";
 
 	/**
+	 * Puts rows into parameter order. Rows are grouped by funcId, the three primary_key fields and
+	 * paraInOutType, all compared as text. Inside a group paraSortId decides: numeric ids come
+	 * first by value, then ids of other text, then blank ones. Rows that share a position are
+	 * ordered by paraContext. Values are compared trimmed, null counts as blank, and no field is
+	 * changed. The rows themselves must not be null.
+	 */
+	public static final Comparator<TEDBL12> PARA_ORDER=new Comparator<TEDBL12>(){
+		public int compare(TEDBL12 left, TEDBL12 right){
+			int result=compareText(left.funcId,right.funcId);
+			if(result==0){
+				result=compareText(left.primary_key_1,right.primary_key_1);
+			}
+			if(result==0){
+				result=compareText(left.primary_key_2,right.primary_key_2);
+			}
+			if(result==0){
+				result=compareText(left.primary_key_3,right.primary_key_3);
+			}
+			if(result==0){
+				result=compareText(left.paraInOutType,right.paraInOutType);
+			}
+			if(result==0){
+				result=compareParaSortId(left.paraSortId,right.paraSortId);
+			}
+			if(result==0){
+				result=compareText(left.paraContext,right.paraContext);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Registers one EiColumn per field in eiMetadata, keyed by the exact field name. toMap later
 	 * fetches each entry by that same literal string, so renaming a field means changing the name
 	 * here, in fromMap and in toMap together. Only the first six entries set primary key; the rest
@@ -269,6 +305,35 @@
 	}	
 	public void setParaSortId(String paraSortId) {
 		this.paraSortId = paraSortId;
+	}
+
+	/**
+	 * Compares two sort ids for PARA_ORDER. Ids of different kinds are ordered by their rank
+	 * alone, so numbers and other text are never compared with each other character by character.
+	 */
+	private static int compareParaSortId(String left, String right) {
+		String leftId = trimmedText(left);
+		String rightId = trimmedText(right);
+		int leftRank = paraSortIdRank(leftId);
+		int rightRank = paraSortIdRank(rightId);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		if (leftRank == 0) {
+			// The setter does not limit the length, so the digits may not fit an int or a long.
+			return new BigInteger(leftId).compareTo(new BigInteger(rightId));
+		}
+		return leftId.compareTo(rightId);
+	}
+
+	/**
+	 * Ranks a trimmed sort id: 0 for digits only, 1 for any other text, 2 for blank.
+	 */
+	private static int paraSortIdRank(String sortId) {
+		if (sortId.length() == 0) {
+			return 2;
+		}
+		return sortId.matches("[0-9]+") ? 0 : 1;
 	}
 
 
@@ -466,6 +531,20 @@
 
 	public void setPrimary_key_3(String primary_key_3) {
 		this.primary_key_3 = primary_key_3;
+	}
+
+
+	/**
+	 * Compares two field values as trimmed text, so that null, an empty string and the default
+	 * single space all count as the same blank value.
+	 */
+	private static int compareText(String left, String right) {
+		return trimmedText(left).compareTo(trimmedText(right));
+	}
+
+
+	private static String trimmedText(String value) {
+		return value == null ? "" : value.trim();
 	}	
 	
 }
